A screen that asks for the game-binding data through loadBindInfo hears back only when the data arrives. If the request fails, or the response carries no binding data, the observer it passed is told nothing, so the screen waits forever. It also cannot tell that a load has finished, and cannot withdraw once it is closed. The observer should be treated as a full one: told when loading begins, when it ends and why it failed, with an understandable reason for an empty response. Withdrawing should silence only that observer, while the shared data still gets filled.

loadBindInfo takes a complete io.reactivex.Observer, a type with four methods, and honours exactly one of them. Inside the ResultObserver it subscribes, only onNext is overridden, and that override stores the value in bindInfo and calls callback.onNext. Nothing ever calls onSubscribe, onError or onComplete on the callback. The signature therefore promises a contract that the body does not keep.

The failure case is the one that hurts. Suppose the server cannot be reached and the request ends in an IOException. Under the present lines that exception goes to whatever ResultObserver does in its own onError, and the callback receives no call at all. A caller that put up a spinner has no event on which to take it down. With the new lines the same load gives the callback onSubscribe first and then onError with that same IOException.

A second failure is harder to see. The mapping function returns gameBindInfoObjResult.getResult() as it comes, and RxJava 2 does not accept null from a mapper. A response whose result is null therefore already becomes a NullPointerException about the mapper, raised by the library. That was of little consequence while no caller heard of errors, but once they do, a caller would be given a message about RxJava internals. I want the function to throw an IllegalStateException saying that the response has no bind info. The outcome is still an error, as it is today; only its type and text become useful.

The shortest alternative is to drop the ResultObserver and subscribe the callback directly, with a doOnNext that writes the cache. That would keep the Rx contract for free. It would also skip the ResultObserver, whose onNext is called through super today and whose error handling probably does something the app relies on. It breaks down for a null callback too, which the present null check explicitly allows. So I keep the ResultObserver as the real subscriber and relay from it.

Next comes the question of what to hand over in onSubscribe. Passing the upstream Disposable is tempting, but disposing it would abort the request, and bindInfo is shared by every caller. One screen closing early would then leave the cache empty for the others. What a closing screen needs is to stop being called, which is a smaller thing. So the Disposable I give out belongs to the caller's link alone, and the load carries on and still writes bindInfo.

That leads to a small private class, CallerLink, holding the callback and one AtomicBoolean. While the flag is false, values pass through; dispose sets it; the two terminal events claim it with compareAndSet, so at most one of them reaches the callback and nothing follows it. isDisposed then also reads true after a normal end, which is how RxJava's own sources tend to behave. I prefer a separate class to making the ResultObserver itself the Disposable, because it may already have dispose methods of its own and the two would clash.

A null callback stays legal. The link starts closed when there is no callback, so deliver, fail and finish need no null checks of their own, and besides the constructor open is the single place that tests for it. A load called with null simply fills the cache, as it does now.

Order matters in two places. open runs before fetchBindInfo is subscribed, so onSubscribe always precedes any other event, on the thread that called loadBindInfo. In onNext the cache is still written before the callback is told, so the existing comment about using findBindInfo and getBindLogo from within the callback remains true. In onError and onComplete the super call comes first, in line with how onNext already does it.

Take the successful case with values. A load that returns an object A today gives the callback onNext(A) and nothing more. Afterwards the callback sees onSubscribe, onNext(A), onComplete, and bindInfo is A by the time onNext runs. If the caller disposes between onSubscribe and the arrival of A, it sees nothing further, yet bindInfo still becomes A. The request path delivers on the main thread through observeOn, so a screen that disposes on the main thread cannot be caught halfway through a delivery; the atomic flag covers disposal from elsewhere.

Existing callers will notice the extra events, and that is the point, but two consequences deserve a check. An observer object reused for several loads now gets onSubscribe each time, and RxJava's DisposableObserver reports a second one as a protocol violation. Observers are meant to be used once, so this is probably rare, but call sites should be looked through. In return, a disposable observer that was disposed before the load is now respected, where today it would still be handed the value.

The other consequence concerns callbacks that are themselves ResultObserver instances. Their onError will run in addition to the one in the manager's own observer, so if that class shows a message, the user may see it twice. I accept this because onNext already works the same way, with super.onNext here and the callback's own onNext after it. Suppressing the inner one would alter what happens for callers that pass null, so I leave it alone.

The comments have to follow. The header says that loadBindInfo stores the value and hands it to the observer, which would now tell only part of the story. The note on bindInfo speaks of the first load, and it is really the first load that delivers a value that counts; a failed one leaves the field untouched, so with an empty cache the next call asks the server again. loadBindInfo itself gets a description of the events and of what disposing does, since the choice not to cancel the request is not obvious from the outside.

Tests should pin the event sequence rather than the link class. One case has a successful response and expects onSubscribe, the value and onComplete in that order, with bindInfo set when the value arrives. One has a failing request and expects that very throwable, with bindInfo unchanged. One has a null result and expects the IllegalStateException. One disposes inside onSubscribe and expects silence together with a filled cache, and a last one passes null and expects only the filled cache. Since bindInfo is static, each has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's game-binding data in one static cache and answers lookups against it.
  * loadBindInfo subscribes to fetchBindInfo, which reuses the cache when it is set or else requests
- * the game servers and unwraps the Result payload; loadBindInfo then stores the value and hands it
- * to the caller's observer. findBindInfo and getBindLogo read that cache and return null until a
- * load has delivered a value. getPlatformDrawable stands apart, mapping a game_stat key to a
- * bundled image.
+ * the game servers and unwraps the Result payload; loadBindInfo then stores the value and relays
+ * the whole course of the load, its failure included, to the caller's observer. A caller that
+ * disposes its side is no longer called, but the load goes on and still fills the cache.
+ * findBindInfo and getBindLogo read that cache and return null until a load has delivered a value.
+ * getPlatformDrawable stands apart, mapping a game_stat key to a bundled image.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -19,12 +20,14 @@
 import com.elneren.xiaoheihe.network.ResultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameBindManager {
 
@@ -35,7 +38,8 @@
     private static volatile GameBindManager instance;
     /**
      * Shared by every caller and null until a load delivers a value. It is never cleared in this
-     * class, so after the first load fetchBindInfo stops hitting the network.
+     * class, so after the first load that delivers one, fetchBindInfo stops hitting the network. A
+     * failed load leaves it untouched, so while it is null the next load asks the server again.
      */
     public static GameBindInfoObj bindInfo;
 
@@ -52,7 +56,13 @@
         return ApiClient.getApi().getGameServers().map(new Function<Result<GameBindInfoObj>, GameBindInfoObj>() {
             @Override
             public GameBindInfoObj apply(Result<GameBindInfoObj> gameBindInfoObjResult) throws Exception {
-                return gameBindInfoObjResult.getResult();
+                GameBindInfoObj payload = gameBindInfoObjResult.getResult();
+                if (payload == null) {
+                    // A mapper may not return null. Callers are told of errors, so give them a
+                    // reason that speaks of the response.
+                    throw new IllegalStateException("Game servers response has no bind info");
+                }
+                return payload;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -117,7 +127,14 @@
         return bind_info != null ? bind_info.getGame_bind_logo() : null;
     }
 
+    /**
+     * Reports the whole load to the callback: onSubscribe before it starts, then the value and
+     * onComplete, or onError if it fails. Disposing what onSubscribe hands over silences this
+     * callback only; the load runs on and still fills the cache. A null callback just loads.
+     */
     public void loadBindInfo(io.reactivex.Observer<GameBindInfoObj> callback) {
+        CallerLink link = new CallerLink(callback);
+        link.open();
         fetchBindInfo().subscribe(new ResultObserver<GameBindInfoObj>() {
             @Override
             public void onNext(GameBindInfoObj gameBindInfoObj) {
@@ -125,10 +142,70 @@
                 // The cache is written before the callback runs, so the callback can already use
                 // findBindInfo and getBindLogo.
                 bindInfo = gameBindInfoObj;
-                if (callback != null) {
-                    callback.onNext(gameBindInfoObj);
-                }
+                link.deliver(gameBindInfoObj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                link.fail(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                link.finish();
             }
         });
     }
+
+    /**
+     * One caller's side of a load. It is closed by the caller disposing it or by the load ending,
+     * and the callback hears nothing after that.
+     */
+    private static final class CallerLink implements Disposable {
+
+        private final io.reactivex.Observer<GameBindInfoObj> callback;
+        private final AtomicBoolean closed;
+
+        CallerLink(io.reactivex.Observer<GameBindInfoObj> callback) {
+            this.callback = callback;
+            // Without a callback there is nobody to tell, so the link starts out closed.
+            this.closed = new AtomicBoolean(callback == null);
+        }
+
+        void open() {
+            if (callback != null) {
+                callback.onSubscribe(this);
+            }
+        }
+
+        void deliver(GameBindInfoObj gameBindInfoObj) {
+            if (!closed.get()) {
+                callback.onNext(gameBindInfoObj);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (closed.compareAndSet(false, true)) {
+                callback.onError(e);
+            }
+        }
+
+        void finish() {
+            if (closed.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            closed.set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return closed.get();
+        }
+    }
 }
